When the cursive.inspections namespace loads, it depends on two functions from other namespaces: clojure.core/in-ns and cursive.psi/cache-key. If cursive.psi has not been loaded first, or cache-key's root holds something other than a function, class initialisation fails. The resulting error says nothing about which namespace was loading or what it needed. A non-function root even surfaces as a bare ClassCastException. Load failures should instead name the namespace being loaded, the var that was missing or wrong, and what it was needed for. For cache-key, the error should also state the load-order requirement on cursive.psi.

Today load calls into two foreign vars by casting their raw roots straight to IFn: ((IFn)inNsVar.getRawRoot()).invoke(currentNsSymbol) for the namespace switch, and ((IFn) cacheKeyVar.getRawRoot()).invoke(inspectKeyword) to compute the value of inspect-key. The comment above the second call already admits the hazard: cache-key's root must be bound, so cursive.psi must be loaded before this point. Nothing enforces or explains that requirement. The code simply relies on it.

Two failures follow from those lines. First, if cache-key's root is bound to something that is not a function, the cast throws a ClassCastException. Its message names only the value's class and the IFn interface. Second, if cursive.psi was never loaded, the var interned by RT.var in __init0 exists but has no root. Its raw root is then probably the Unbound placeholder, whose invocation throws an IllegalStateException along the lines of "Attempting to call unbound fn: #'cursive.psi/cache-key". Neither message mentions cursive.inspections, inspect-key, or the rule that cursive.psi must come first. Both are also wrapped in an ExceptionInInitializerError when the static block runs, which buries them further. Since this class is the entry point for loading the namespace, it should explain its own load failures.

I will add one small private static helper, rootFn, next to load. It takes the var and a short phrase describing why load needs it. It checks hasRoot() first, and if that fails it throws an IllegalStateException naming the namespace being loaded (currentNsSymbol), the var, and the purpose. It then checks that the root is an IFn. If not, it throws an IllegalStateException that also reports the root's class, or nil. Otherwise it returns the root as an IFn. Both call sites in load go through this helper, so the two foreign calls fail the same way and with the same shape of message.

I considered two alternatives. One was to catch exceptions around the whole load call in the static block and rethrow with context. That would also catch failures inside the setup function, the transaction and the function constructors. It would attach a vague "failed to load" to every one of them without saying which dependency was at fault. The other was to catch the exception around the cache-key invoke only. That would also swallow and re-label genuine errors thrown from inside cache-key itself, which are not load-order problems. Checking the root before the call targets exactly the missing or wrong binding and lets every other exception pass through untouched. For the same reason I leave the transaction's sneakyThrow path alone.

For the in-ns call the purpose is "switch to the namespace". For cache-key the purpose says it is needed to compute inspect-key and that cursive.psi must be loaded before cursive.inspections. With cursive.psi unloaded, the present lines end in something like "Attempting to call unbound fn: #'cursive.psi/cache-key". The new lines give "Cannot load namespace cursive.inspections: #'cursive.psi/cache-key has no root binding, needed to compute inspect-key (cursive.psi must be loaded before cursive.inspections)". If cache-key's root were bound to, say, a string, the present lines throw a ClassCastException. The new lines throw "Cannot load namespace cursive.inspections: root of #'cursive.psi/cache-key is not a function (java.lang.String), needed to compute inspect-key (cursive.psi must be loaded before cursive.inspections)".

Some things stay as they are. When both vars hold functions, the helper returns the same object the cast returned, and the same invoke happens with the same argument. inspect-key is bound to the same value, and the order of the steps in load does not change. The only change a caller can observe is the exception in the failure cases: the unbound case still throws an IllegalStateException but with a fuller message, and the non-function case becomes an IllegalStateException instead of a ClassCastException. During static initialisation both still reach the caller as the cause of an ExceptionInInitializerError.

Two comments must change to stay true. The comment above the cache-key call should say that a missing or non-function cache-key now fails with a message naming the load-order requirement. The class header should state that load reports unbound or non-function dependencies this way. The in-ns case is mostly defensive, since clojure.core is always loaded before any compiled namespace. Routing it through the same helper costs nothing and keeps both foreign calls consistent.

A test should load the class in a fresh runtime where cursive.psi/cache-key has no root. It should assert that the cause of the ExceptionInInitializerError is an IllegalStateException whose message contains cursive.inspections, #'cursive.psi/cache-key, and the load-order sentence. A second case should bind cache-key's root to a non-function value and check for the class name in the message. A third should confirm that with a working cache-key, inspect-key's root equals what cache-key returns for :cursive.inspections/inspect?.

@@ -5,6 +5,9 @@
  * bindings again. load switches to the namespace and runs its setup function and a transaction. It
  * then attaches metadata to each var and binds its root to a function object, or to a computed key
  * in one case. load depends on __init0 having run, since it only reads the fields __init0 assigns.
+ * The functions load calls from other namespaces (in-ns and cursive.psi/cache-key) are checked
+ * first: an unbound or non-function root fails with an IllegalStateException naming this
+ * namespace, the var and what it was needed for.
  */
 package cursive;
 
@@ -69,7 +72,7 @@
 }
 
 public static void load() {
-	((IFn)inNsVar.getRawRoot()).invoke(currentNsSymbol);
+	rootFn(inNsVar, "switch to the namespace").invoke(currentNsSymbol);
 	((IFn)(new inspections$loading__6739__auto____6551())).invoke();
 	// The transaction is skipped only when the namespace symbol equals clojure.core; with
 	// cursive.inspections as the symbol, it runs.
@@ -90,8 +93,11 @@
     inspectKeyVar.setMeta((IPersistentMap) inspectKeyMeta);
     // inspect-key holds a value rather than a function: the result of calling
     // cursive.psi/cache-key once, at load, with the keyword :cursive.inspections/inspect?. This
-    // needs cache-key's root to be bound already, so cursive.psi must be loaded before this point.
-    inspectKeyVar.bindRoot(((IFn) cacheKeyVar.getRawRoot()).invoke(inspectKeyword));
+    // needs cache-key's root to be bound already, so cursive.psi must be loaded before this point;
+    // if it is not, rootFn fails with a message that states this load-order requirement.
+    inspectKeyVar.bindRoot(rootFn(cacheKeyVar,
+            "compute inspect-key (cursive.psi must be loaded before cursive.inspections)")
+            .invoke(inspectKeyword));
 	// inspect-context? is only declared here; its root is bound further down
 	inspectContextVar.setMeta((IPersistentMap) inspectContextMeta);
     
@@ -116,6 +122,24 @@
 
         registerAnnotationProblemVar.setMeta((IPersistentMap) registerAnnotationProblemMeta);
         registerAnnotationProblemVar.bindRoot((IFn)new inspections$register_annotation_problem());
+}
+
+/**
+ * Returns the root of var as a function, for the calls load makes into other namespaces. An
+ * unbound or non-function root gets an IllegalStateException that names the namespace being
+ * loaded, the var and the purpose, instead of a bare ClassCastException or an unbound-fn error
+ * that does not mention cursive.inspections.
+ */
+private static IFn rootFn(Var var, String purpose){
+	if(!var.hasRoot())
+		throw new IllegalStateException("Cannot load namespace " + currentNsSymbol + ": " + var
+				+ " has no root binding, needed to " + purpose);
+	Object root = var.getRawRoot();
+	if(!(root instanceof IFn))
+		throw new IllegalStateException("Cannot load namespace " + currentNsSymbol + ": root of " + var
+				+ " is not a function (" + (root == null ? "nil" : root.getClass().getName())
+				+ "), needed to " + purpose);
+	return (IFn) root;
 }
 
 public static void __init0(){
